The cutout and mosaic screen tests only partly check the journey from caller to result. The intent PhotoIntents records is fed into whichever screen class the test names, so a launch aimed at the wrong screen, or one that starts an extra screen, would go unnoticed. Nothing checks that saving leaves the caller's source image alone or returns a different file. Only the mosaic screen is tested with an image that cannot be loaded. The tests should cover each of these: the launch, the returned file, the untouched source, and failure on both screens.

Today each test calls a PhotoIntents method on a bare caller activity, pulls the recorded intent with shadowOf(caller).getNextStartedActivityForResult().intent, and passes that intent to Robolectric.buildActivity with a class the test picks itself. The screen is then driven to a save or a failure. The shared result() helper asserts RESULT_OK and that the extra's path decodes to a bitmap.

The first gap is the launch. buildActivity(MosaicActivity.class, intent) builds a MosaicActivity whatever component the intent names. If openMosaicEditor addressed the cutout class by mistake, the mosaic test would still run MosaicActivity with the same extras and pass, while the app opened the wrong screen. The same holds if PhotoIntents started two screens. The test takes the first and never looks for a second.

I want one helper that does all three launch steps. It takes the next started-for-result entry, asserts that one exists and that its component's class name equals the expected class's getName(), asserts that nothing else is queued, and then builds and sets up the screen. It is generic over the activity type, so each test still gets a CutoutActivity or MosaicActivity and can call findViewById and isFinishing on it as before. It relies on PhotoIntents building explicit intents with a component set. That is probably so, because the tests already build the screens straight from those intents, but the new non-null check on getComponent will show it if not. The cost is one IntentForResult local of ShadowActivity's nested type. The file already imports ShadowActivity, so no new import is needed for that.

Once every launch goes through the helper, the raw Intent variable is gone and the android.content.Intent import is no longer used, so it goes.

The second gap is in result(). It decodes whatever path comes back and never asks whether that path is the caller's own file. A screen that saved over the source and returned the source path would pass both tests. The mosaic check cannot catch it either. It only asks that width*3 and height*4 differ by at most 4. A 40x30 source overwritten by a 1024-bounded image of the same 4:3 shape satisfies that just as a separate file would. So result() now pulls the path out, asserts it is non-null, and asserts it differs from source.getAbsolutePath() before decoding.

A different path is only half the promise, so each successful test also ends by decoding the source and asserting it is still 40 by 30. Those are exactly the sizes setUp passes to EditorTestSupport.writePng. I keep this in a small helper so the cutout and mosaic tests state it the same way. I considered comparing file bytes or modification times instead, but decoding matches how the rest of the file inspects images and needs nothing new. A screen that rewrites the source at the same size would slip past, but that is a much narrower failure than the overwrite case above.

The third gap is failure. Only the mosaic screen is opened on a path that was never written. The cutout screen loads its image in the same asynchronous way, given the wait on the view width and the idle in its test, so it should probably end the same way: finish without a result, leaving RESULT_CANCELED. Whether CutoutActivity already does this still has to be checked. If it does not, the new test will hang in waitUntil, which is the signal this coverage is meant to give. The new case mirrors the mosaic one, passes the same 0 and 82 the success case passes to openCutoutEditor, and waits on isFinishing.

Both failure tests now also assert that getResultIntent() is null. The existing comment already says no result was set. RESULT_CANCELED alone would still pass if a screen called setResult with a canceled code and an intent that points at a half-written file. The null check pins the comment's claim down.

The missing file was built inline as new File(source.getParentFile(), "missing.png"). With two tests needing it, it becomes a tiny helper, and the comment about it sitting beside the source but never being written moves onto that helper. This keeps the name and directory the same for both tests.

Two example runs under the present and new lines. Say openMosaicEditor produced an intent naming CutoutActivity. Today mosaicReturnsTheSavedImage builds a MosaicActivity from it, saves, and passes. With the helper, the class-name assertion fails first, naming MosaicActivity's full name as expected and CutoutActivity's as actual. Or say the mosaic screen wrote its 1024-bounded result over source.png and returned that path. Today the 4:3 shape check passes. Under the new lines the path assertion fails, and even if the screen returned a copy's path after also overwriting, the source check would see a width other than 40.

None of this loosens an existing check. The RESULT_OK assertion, the decode-not-null assertion, the ARGB_8888 config check and the 4:3 tolerance all stay as they are, and setUp is unchanged. Two new static imports are needed, assertNotEquals and assertNull. Both come from the JUnit Assert class the file already uses.

The header comment describes the file's flow. It says the last test covers only the mosaic screen, and it says nothing about launch or source checks. So it has to be rewritten to describe the helper that verifies the started screen, the source and path checks on success, and the two failure tests at the end.

@@ -1,20 +1,23 @@
 /*
  * Opens the cutout and mosaic screens the way a caller would: PhotoIntents starts them from a bare
- * activity, and the intent the shadow recorded builds the screen. setUp writes a fresh 40x30 PNG
- * and creates a new caller for every test. result() then reads the finishing screen's result code
- * and decodes the file named under the extra it is given. The last test passes a path that was
- * never written and expects the mosaic screen to end with RESULT_CANCELED.
+ * activity, and launched() checks that exactly one screen of the expected class was started before
+ * building it from the recorded intent. setUp writes a fresh 40x30 PNG and creates a new caller for
+ * every test. result() then reads the finishing screen's result code, checks that the file named
+ * under the extra it is given is not the source, and decodes it; a successful save must also leave
+ * the source as it was. The last two tests pass a path that was never written and expect each
+ * screen to end with RESULT_CANCELED and no result intent.
  */
 package com.tormero.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
@@ -50,22 +53,50 @@
     }
 
     /**
-     * Fails unless the screen set RESULT_OK and its result file decodes to a bitmap. The extra key
-     * differs between the two screens.
+     * Fails unless the screen set RESULT_OK and its result file, which must not be the source,
+     * decodes to a bitmap. The extra key differs between the two screens.
      */
     private Bitmap result(Activity activity, String key) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap bitmap = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(key));
+        String path = shadow.getResultIntent().getStringExtra(key);
+        assertNotNull(path);
+        assertNotEquals(source.getAbsolutePath(), path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertNotNull(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Takes the one screen PhotoIntents started from the caller, checks that it names the expected
+     * class and that nothing else was started, then builds it from the recorded intent.
+     */
+    private <T extends Activity> T launched(Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The screens write their own result file; the caller's 40x30 source must be left as it was. */
+    private void assertSourceUntouched() {
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(40, original.getWidth());
+        assertEquals(30, original.getHeight());
+    }
+
+    /** This file sits beside the source in the same directory but is never written, so loading it fails. */
+    private File missing() {
+        return new File(source.getParentFile(), "missing.png");
     }
 
     @Test
     public void cutoutReturnsThePngItSaved() throws Exception {
         PhotoIntents.openCutoutEditor(caller, source.getAbsolutePath(), 0, 82);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
+        CutoutActivity cutout = launched(CutoutActivity.class);
         // A width above zero means the cutout view has been laid out. The sleep and idle that
         // follow give its image load time to land before saving.
         EditorTestSupport.waitUntil(() -> cutout.findViewById(AppResources.IdRes.cutout_view).getWidth() > 0);
@@ -78,13 +109,13 @@
         Bitmap bitmap = result(cutout, CutoutActivity.CUTOUT_PATH);
         // ARGB_8888 carries an alpha channel, so the saved file can hold transparent pixels.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertSourceUntouched();
     }
 
     @Test
     public void mosaicReturnsTheSavedImage() throws Exception {
         PhotoIntents.openMosaicEditor(caller, source.getAbsolutePath(), 66);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        MosaicActivity mosaic = launched(MosaicActivity.class);
         ViewGroup container = mosaic.findViewById(AppResources.IdRes.mosaic_doodle_container);
         // A child view in the container is taken as the sign that the screen is ready to save.
         EditorTestSupport.waitUntil(() -> container.getChildCount() > 0);
@@ -95,17 +126,26 @@
         Bitmap bitmap = result(mosaic, MosaicActivity.MOSAIC_PATH);
         // Loaded to fill 1024 px bounds, the 4:3 source keeps its shape.
         assertTrue(Math.abs(bitmap.getWidth() * 3 - bitmap.getHeight() * 4) <= 4);
+        assertSourceUntouched();
     }
 
     @Test
     public void mosaicClosesWhenItsImageCannotBeLoaded() throws Exception {
-        // This file sits beside the source in the same directory but is never written, so loading
-        // it fails.
-        PhotoIntents.openMosaicEditor(caller, new File(source.getParentFile(), "missing.png").getAbsolutePath(), 66);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        PhotoIntents.openMosaicEditor(caller, missing().getAbsolutePath(), 66);
+        MosaicActivity mosaic = launched(MosaicActivity.class);
         EditorTestSupport.waitUntil(mosaic::isFinishing);
         // No result was set, so the code stays RESULT_CANCELED, an activity's default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mosaic).getResultCode());
+        assertNull(shadowOf(mosaic).getResultIntent());
+    }
+
+    @Test
+    public void cutoutClosesWhenItsImageCannotBeLoaded() throws Exception {
+        PhotoIntents.openCutoutEditor(caller, missing().getAbsolutePath(), 0, 82);
+        CutoutActivity cutout = launched(CutoutActivity.class);
+        EditorTestSupport.waitUntil(cutout::isFinishing);
+        // As with the mosaic screen, nothing is handed back when the image never loads.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutout).getResultCode());
+        assertNull(shadowOf(cutout).getResultIntent());
     }
 }
